The queue definitions container is harder to follow than its job needs. It keeps its definitions under the public interface type, so propagating the lock flag needs a cast justified only by a comment. Setting the default queue branches twice on the same value, and both it and adding a queue fetch the whole definition just to test whether a name is known. Clearing the default on removal repeats a null check by hand. The class should read simply, with every result, exception and message text staying exactly as it is today.

The class keeps client queue definitions in a LinkedHashMap keyed by name and remembers the name of a default queue. Today the map is declared as Map<String,QueueConfig>, the interface type. The only code that puts entries is addQueue, and it always stores a freshly built QueueConfigImpl. Because of that mismatch, setLocked walks the values as QueueConfig and casts each one to QueueConfigImpl to reach its setLocked. A comment is needed to argue that the cast is safe. The map's own type already knows this, or could, so I want the declaration to say it and let the compiler check it instead of a comment.

If I declare the field as Map<String,QueueConfigImpl>, the constructor's new LinkedHashMap<>() infers the new type with no change. The loop in setLocked iterates QueueConfigImpl directly and calls setLocked with no cast, and the explanatory comment goes away because there is nothing left to explain. I move the reason into the field's Javadoc: only addQueue puts entries, and the concrete type is kept so that setLocked can reach each definition.

I considered keeping the interface type and checking with instanceof in the loop. That would quietly skip anything unexpected rather than expose it, and it adds a branch that can never be taken. I also considered a second parallel list of implementations, which would duplicate state. Narrowing the element type costs nothing outside the class. getQueues builds a new ArrayList<QueueConfig> from theQueues.values(), and that constructor accepts a Collection of any subtype, so the returned list keeps the same type and contents. removeQueue assigns theQueues.remove(name) to a QueueConfig local, which still compiles. Its declared return type stays QueueConfig.

setDefaultQueue is the second awkward spot. It tests queueDefinition != null, does all the real work inside that branch, and in the else branch only assigns null. The comment already says null clears the default without any lookup, so I handle that case first: assign null and return. The checked path then reads straight down at one indentation level. It trims the name with the same checkAndTrim call and the same "Default queue definition name" description, rejects an unknown name, and stores the trimmed name.

In that checked path the current code calls getQueue(queueName) and compares the result with null, although it never uses the definition. addQueue does the same with theQueues.get(queueName). Both are really membership tests. addQueue only ever puts non-null QueueConfigImpl values, so get returning null is exactly the same as the key being absent. theQueues.containsKey(queueName) says that directly in both places. In addQueue the local then only needs to exist once the new definition is built, so I declare it as QueueConfigImpl at the point of construction. The method still returns it as a QueueConfig.

The exception texts must not change. setDefaultQueue still builds "Queue definition named " + queueName + " does not exist" from the trimmed name. addQueue still builds "Queue definition " + name + " is already defined" from the raw argument, not the trimmed one. Using the raw name there is a little odd, but some caller might match on that text, and this is a tidy-up, not a behaviour change, so I leave it alone. The existing comment about duplicates being found by the checked name stays true and stays put.

In removeQueue the condition is q != null && theDefaultQueue != null && theDefaultQueue.equals(name). The middle clause only guards the dereference, and Objects.equals(name, theDefaultQueue) expresses the same comparison null-safely, so I import java.util.Objects. I check that nothing changes. When theDefaultQueue is null, the old condition is false. The new one is true only if name is also null, and then it assigns null to a field that already holds null, so the visible result is the same. When theDefaultQueue is non-null, Objects.equals reduces to theDefaultQueue.equals(name) by symmetry of String equality. The q != null clause stays first, so nothing is cleared when no definition was actually removed.

Take the example the comment already uses. A default of fast is set and then removeQueue("fast") is called. Today remove returns the fast definition, theDefaultQueue is non-null and equals "fast", so the default becomes null. After the change, Objects.equals("fast", "fast") is true, with the same outcome. With removeQueue("slow") and the default still fast, both versions leave fast in place. I reword the comment slightly to describe the condition without naming the old null guard.

A second example for setDefaultQueue: with one queue added under the name fast, setDefaultQueue(" fast ") trims to "fast". getQueue used to find it, and containsKey now finds it, so theDefaultQueue becomes "fast" in both versions. setDefaultQueue("missing") throws "Queue definition named missing does not exist" either way. setDefaultQueue(null) clears the default either way. failIfLocked is still the first statement in setDefaultQueue, addQueue and removeQueue, so a locked configuration rejects all of these calls exactly as before.

Callers should see nothing new. The message queue factory casts the root's queues to QueuesConfigImpl and uses getQueues, addQueue and getDefaultQueue, and the root configuration constructs this class with its owner and calls setLocked. Every one of those signatures stays as it is. removeQueue is still public with the same parameter and return type, and I keep it without @Override because I have not checked whether the interface declares it.

A test should pin down the behaviour this work must preserve. Locking the container locks each definition added before the lock, and unlocking releases them. setDefaultQueue with null clears the default, and with an unknown name it throws with the trimmed name in the message. addQueue with a duplicate throws with the raw name in the message. Removing the default queue clears the default, while removing any other queue, or a name that was never added, leaves the default untouched.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Configuration of queues available to clients.
@@ -34,9 +35,11 @@
 	private String theDefaultQueue = null;
 	
 	/**
-	 * Map of defined queues
+	 * Map of defined queues, keyed by checked name in insertion order. Only
+	 * addQueue puts entries, so the concrete type is kept to let setLocked
+	 * reach each definition directly.
 	 */
-	private final Map<String,QueueConfig> theQueues;
+	private final Map<String,QueueConfigImpl> theQueues;
 	
 	/**
 	 * Creates a new instance.
@@ -54,10 +57,8 @@
 	@Override
 	public void setLocked(boolean locked) {
 		super.setLocked(locked);
-		// The cast holds because addQueue is the only place entries are put, and it stores
-		// QueueConfigImpl instances.
-		for (QueueConfig q : theQueues.values()) {
-			((QueueConfigImpl) q).setLocked(locked);
+		for (QueueConfigImpl q : theQueues.values()) {
+			q.setLocked(locked);
 		}
 	}
 	
@@ -78,20 +79,17 @@
 		failIfLocked();
 		// Null clears the default without any lookup; any other value must name an existing
 		// definition, so a queue has to be added before it can be made the default.
-		if (queueDefinition != null) {
-			String queueName = checkAndTrim("Default queue definition name",
-				    queueDefinition);
-		
-			QueueConfig queue = getQueue(queueName);
-			if (queue == null) {
-				throw new ConfigException("Queue definition named " +
-						queueName + " does not exist");
-			}
-			theDefaultQueue = queueName;
+		if (queueDefinition == null) {
+			theDefaultQueue = null;
+			return;
 		}
-		else {
-			theDefaultQueue = null;
+		String queueName = checkAndTrim("Default queue definition name",
+			    queueDefinition);
+		if (!theQueues.containsKey(queueName)) {
+			throw new ConfigException("Queue definition named " +
+					queueName + " does not exist");
 		}
+		theDefaultQueue = queueName;
 	}
 
 	/* (non-Javadoc)
@@ -128,12 +126,11 @@
 		    checkAndTrim("Queue definition name", name);
 		// A duplicate is found by the checked name and rejected rather than replacing the existing
 		// definition and its settings.
-		QueueConfig queue = theQueues.get(queueName);
-		if (queue != null) {
+		if (theQueues.containsKey(queueName)) {
 			throw new ConfigException("Queue definition " + name 
 					+ " is already defined");
 		}
-		queue = new QueueConfigImpl(this, queueName);
+		QueueConfigImpl queue = new QueueConfigImpl(this, queueName);
 		theQueues.put(queueName, queue);
 		return queue;
 	}
@@ -142,9 +139,9 @@
 		failIfLocked();
 		QueueConfig q = theQueues.remove(name);
 		// The default is cleared only when a queue was actually removed and its name equals the
-		// default; for example, with default fast, removeQueue(fast) leaves no default, while
-		// removeQueue(slow) keeps fast.
-		if (q != null && theDefaultQueue != null && theDefaultQueue.equals(name)) {
+		// default, compared null-safely; for example, with default fast, removeQueue(fast) leaves
+		// no default, while removeQueue(slow) keeps fast.
+		if (q != null && Objects.equals(name, theDefaultQueue)) {
 			theDefaultQueue = null;
 		}
 		return q;
